The Do Not Disturb aware methods for restoring and maximizing volumes always query the notification manager's current interruption filter. That query only exists from Android M onward. On older devices either call fails at runtime instead of changing any volume.

Below Android M, where there is no interruption filter to honour, both methods should behave like the plain restore and maximize methods.

Both DND variants start the same way: they fetch the `NotificationManager` and call `getCurrentInterruptionFilter()`, then switch on the result. That method and the `INTERRUPTION_FILTER_*` values it returns belong to the Android M API. Nothing in either method checks the running release. `maximizeVolumesForDnd` carries `@TargetApi(Build.VERSION_CODES.M)`, but that annotation only silences lint and does no check at runtime. `restoreVolumesForDnd` has neither the annotation nor a check. On a pre-M device the first line after obtaining `nm` throws `NoSuchMethodError`. Because the main activity calls both methods, the boost and restore paths crash there, and no volume changes at all.

The same file already shows how it handles this split. `requestDndPolicyAccess` wraps its M-only calls in `if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. I follow that pattern with an early guard at the top of each DND method. When `SDK_INT` is below M, the method delegates to its plain counterpart and returns: `restoreSavedVolumes()` for the restore and `setMaxVolumes()` for the maximize.

I considered simply doing nothing on old releases, as `requestDndPolicyAccess` does. That would make the buttons silently useless. Delegating is the better choice because those releases have no interruption filter to respect. Touching every stream is exactly what the `INTERRUPTION_FILTER_ALL` case already does. The plain setters also keep their `SecurityException` handling, so the fallback inherits it unchanged. I also add `@TargetApi(Build.VERSION_CODES.M)` to `restoreVolumesForDnd` to match `maximizeVolumesForDnd`, since the guard now makes the M-only call below it safe.

On M and later the guard is false, and the switch runs exactly as it does now. That includes the intentional fall-through in the restore method and the silent no-op for filter values not listed. The file's header comment currently says the DND variants always read the interruption filter. That stops being true below M, so the header needs a sentence about the fallback.

Example on API 22: `maximizeVolumesForDnd()` currently dies at `getCurrentInterruptionFilter()`. With the guard it calls `setMaxVolumes()`, and all seven streams go to the maxima read at construction. `restoreVolumesForDnd()` there calls `restoreSavedVolumes()` and puts back the snapshot from `saveCurrentVolumes`. Example on API 23 with `INTERRUPTION_FILTER_NONE`: the maximize method still shows its toast and raises only music and voice call, as before.

A test should run on a pre-M configuration and assert that both methods complete and set every stream, without touching the interruption filter. A second test should confirm that on M and above, the filter-driven behaviour for `INTERRUPTION_FILTER_NONE` and `INTERRUPTION_FILTER_ALARMS` is unchanged.

@@ -2,8 +2,9 @@
  * Records each of seven audio streams' current and maximum volume when constructed, then raises
  * the streams to their maxima and later returns them to the recorded values. The plain setters
  * touch every stream and answer a SecurityException by asking for Do Not Disturb policy access.
- * The DND variants read the current interruption filter and change only the streams that filter
- * allows, with a toast explaining which ones.
+ * From Android M on, the DND variants read the current interruption filter and change only the
+ * streams that filter allows, with a toast explaining which ones. On older releases, which have
+ * no interruption filter to read, they fall back to the plain setters.
  */
 package unnamed;
 
@@ -108,7 +109,14 @@
 		}
 	}
 	
+	@TargetApi(Build.VERSION_CODES.M)
 	public void restoreVolumesForDnd(){
+		// The interruption filter can only be read from Android M on; older releases have no such
+		// filter to honour, so every saved volume is restored as the plain restore does.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+			restoreSavedVolumes();
+			return;
+		}
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		int filter = nm.getCurrentInterruptionFilter();
 		// Filter values not listed here leave every volume unchanged and show no toast.
@@ -159,6 +167,12 @@
 	
 	@TargetApi(Build.VERSION_CODES.M)
 	public void maximizeVolumesForDnd(){
+		// As in restoreVolumesForDnd, releases before Android M cannot read the interruption
+		// filter, so every stream is maximized as the plain setter does.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+			setMaxVolumes();
+			return;
+		}
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		int filter = nm.getCurrentInterruptionFilter();
 
